A personnel request keeps all its mail recipients in a single text, and the record offers no way to work with them one by one. Anyone who wants to list the recipients, check whether someone is among them, or add or drop one has to cut and rejoin that text by hand. The record should offer this itself, treating the semicolon as the separator, ignoring stray blanks, empty entries and letter case, and never adding a recipient twice. The text as it is set, read and saved today must keep working unchanged.

The field destinatariosCorreos is one String that stands for several people. Its comment says so openly: all recipients sit in one String, the class does no splitting, and a value such as "a;b" comes back exactly as set. The setter assigns the argument and the getter returns it. That is enough to store the value, but not to ask the questions a recipient list invites: who is on it, is this person on it already, put one more on, take one off.

Today each of those questions has to be answered by the caller, with its own split and its own join. The usual slips follow. A double semicolon between two addresses leads to an empty recipient, a blank after the separator becomes part of the next address, and an append to an empty text begins with a separator. The record owns the text, so it is the natural place for one set of rules.

The cleanest model would be a List field in place of the String, but that is out of reach here. The DAO for this class reads getDestinatariosCorreos and puts the result among the values it collects from the changed record, so the String is what the rest of the program probably saves and compares. I keep the String as the only state, leave its setter and getter alone, and compute the list from the text whenever it is asked for. There is then no second copy that can drift from the first.

The separator is the semicolon, because that is the one the field's own comment uses. I consider accepting the comma as well and decide against it: a display name written as surname, comma, first name would be cut in two. Whatever code sends the mail probably splits on the semicolon too, but that still has to be checked before anyone relies on the adding operation there. Holding the separator in one constant keeps a correction small.

For reading I want a method that returns the recipients in order, trimmed, without empty entries and without repeats. I call it listaDestinatarios rather than giving it a get prefix on purpose. The record is a plain bean, and if some part of the program walks its getters to build a form or a response, a new getter would appear there as an extra property. A name outside that pattern avoids the surprise. The list is built fresh on each call, so changing it does not touch the record.

Two addresses count as the same when they differ only in letter case. Strictly the part before the at sign may be case sensitive, but mail systems in practice do not treat it so, and the slip to guard against is the same person typed twice. The first spelling is the one the list shows. The membership check, esDestinatario, uses the same comparison through a shared helper, so the list and the check cannot disagree.

Adding needs care about what happens to the text already there. I could rebuild it from the clean list each time, but that would rewrite stored values merely because someone is added, and the DAO compares records before and after to find changes. So agregaDestinatario appends only: the present text stays character for character and the new address goes to its end. When the address is already present nothing is assigned at all, and the method returns false, so a repeated add leaves no trace in such a comparison.

The join has three cases. If the text holds no recipient, whether it is null, blank or only separators, the new address becomes the whole text. If the text, apart from trailing blanks, already ends in a semicolon, the address follows directly. Otherwise one semicolon goes in between. This is where hand-written joins tend to go wrong.

An argument that itself contains a semicolon is the awkward input for adding. Storing "b;c" as if it were one address would make the list show two entries after a single add, and the duplicate check would have compared the wrong thing. I pass the argument through the same splitting as the stored text and add each piece in turn. The method returns true if at least one piece was new. Null or blank arguments yield no pieces, so they change nothing and return false.

Removing cannot be a pure append, so quitaDestinatario rebuilds the text from the pieces that remain. It drops every occurrence of the address, since leaving a second copy behind would mean the person still receives the mail. Repeats of other people stay, because nobody asked to remove them, but blanks around addresses and empty entries go. If the address is not there, the text is untouched. Unlike adding, it takes one address at a time: "b;c" matches no single entry and returns false.

Take a record whose text is "a; B;;a". Now the getter returns just that, and a simple split on the semicolon gives four parts, one with a leading blank and one empty. With the new operations, the list is a and B. Adding "b" returns false and the text stays "a; B;;a". Adding "c" returns true and gives "a; B;;a;c". Removing "A" after that returns true and leaves "B;c".

The second example is a fresh record. The field is null, and the getter gives "" as the class comment promises for every String. The new list is empty and no address is a recipient. Adding "a" makes the text "a", with no leading separator, and adding "b;c" then makes it "a;b;c". Removing all three one after the other ends in "", which reads the same as a field that was never set.

Two comments need to follow. The one at the top claims there is no behavior beyond storage, and the one on the field claims the class does no splitting; both would be false. The field comment should still say that the setter and the getter deal in the raw text, because that remains the contract for whatever saves it. The setter stays unchecked, so a messy text is still accepted as given. One limit remains outside this class: the stored column probably has a maximum length, and repeated adding can reach it just as a long hand-made text can.

Tests should pin down the two examples, plus a few edges: a text ending in a semicolon gets no second one, a text of only separators is replaced by the first address added, and null arguments return false from all three methods that take one. Two checks matter most for existing callers: a text set through the setter comes back identical from the getter after listing and checking, and an add or a removal that returns false leaves it identical too. Changing the returned list and listing again should show the record unaffected.

@@ -1,14 +1,23 @@
 /*
- * Carries one request record as mutable state with no behavior beyond storage. The constructor
- * fills only id_requisicion, setters keep their arguments unchecked, and getters return them.
+ * Carries one request record as mutable state. Its only behavior beyond storage is to list, check,
+ * add and drop single recipients inside destinatariosCorreos. The constructor fills only
+ * id_requisicion, setters keep their arguments unchecked, and getters return them.
  * Every String getter substitutes "" for null, while the int fields read 0 until set; for example,
  * on a new instance getEstatus_autorizacion returns 0 and getMotivo_rechazo returns "".
  */
 package syveto.model.sith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syveto.core.GenericModel;
 
 public class Sith_requisicionpersonal implements GenericModel {
+
+	/**
+	 * Stands between two addresses in destinatariosCorreos.
+	 */
+	private static final String SEPARADOR_DESTINATARIOS = ";";
 
 	private int id_requisicion;
 	/**
@@ -43,8 +52,9 @@
 	private int estatus_autorizacion;
 	private String motivo_rechazo;
 	/**
-	 * All recipients sit in one String and this class does no splitting, so a value such as "a;b"
-	 * comes back exactly as set.
+	 * All recipients sit in one String, separated by semicolons. The setter and the getter deal in
+	 * that raw text, so a value such as "a;b" comes back exactly as set. To work with single
+	 * addresses use listaDestinatarios, esDestinatario, agregaDestinatario and quitaDestinatario.
 	 */
 	private String destinatariosCorreos;
 	/**
@@ -137,6 +147,44 @@
 		this.destinatariosCorreos = destinatariosCorreos;
 	}
 		
+	/**
+	 * Adds correo at the end of the recipients unless it is already one of them, and tells whether
+	 * anything was added. The text already held is kept as it stands. If correo holds several
+	 * addresses separated by semicolons, each one is added on its own.
+	 */
+	public boolean agregaDestinatario(String correo){
+		boolean agregado = false;
+		for(String nuevo : separaCorreos(correo)){
+			if(esDestinatario(nuevo)) continue;
+			String actual = getDestinatariosCorreos();
+			if(listaDestinatarios().isEmpty()){
+				actual = "";
+			} else if(!actual.trim().endsWith(SEPARADOR_DESTINATARIOS)){
+				actual += SEPARADOR_DESTINATARIOS;
+			}
+			this.destinatariosCorreos = actual + nuevo;
+			agregado = true;
+		}
+		return agregado;
+	}
+		
+	/**
+	 * Drops every occurrence of the single address correo and tells whether there was one. If so,
+	 * the text is rebuilt without empty entries or blanks around the addresses; if not, it is
+	 * left untouched.
+	 */
+	public boolean quitaDestinatario(String correo){
+		if(!esDestinatario(correo)) return false;
+		StringBuilder restantes = new StringBuilder();
+		for(String actual : separaCorreos(this.destinatariosCorreos)){
+			if(actual.equalsIgnoreCase(correo.trim())) continue;
+			if(restantes.length() > 0) restantes.append(SEPARADOR_DESTINATARIOS);
+			restantes.append(actual);
+		}
+		this.destinatariosCorreos = restantes.toString();
+		return true;
+	}
+		
 	public void setIdOficinaPuesto(int idOficinaPuesto){
 		this.idOficinaPuesto = idOficinaPuesto;
 	}
@@ -235,6 +283,44 @@
 		return this.destinatariosCorreos;
 	}
 		
+	/**
+	 * Returns the recipients in order, trimmed, without empty entries and without repeats that
+	 * differ only in case. The list is a new one on each call, so changing it does not change the
+	 * record. It has no get prefix so that it is not taken for one more property.
+	 */
+	public List<String> listaDestinatarios(){
+		List<String> lista = new ArrayList<String>();
+		for(String correo : separaCorreos(this.destinatariosCorreos)){
+			if(!contieneCorreo(lista, correo)) lista.add(correo);
+		}
+		return lista;
+	}
+		
+	/**
+	 * Tells whether the single address correo is among the recipients, ignoring case.
+	 */
+	public boolean esDestinatario(String correo){
+		if(correo == null) return false;
+		return contieneCorreo(listaDestinatarios(), correo.trim());
+	}
+		
+	private static boolean contieneCorreo(List<String> lista, String correo){
+		for(String actual : lista){
+			if(actual.equalsIgnoreCase(correo)) return true;
+		}
+		return false;
+	}
+		
+	private static List<String> separaCorreos(String texto){
+		List<String> correos = new ArrayList<String>();
+		if(texto == null) return correos;
+		for(String parte : texto.split(SEPARADOR_DESTINATARIOS)){
+			String correo = parte.trim();
+			if(correo.length() > 0) correos.add(correo);
+		}
+		return correos;
+	}
+		
 	public int getIdOficinaPuesto(){
 		return this.idOficinaPuesto;
 	}
